The adapter can only refresh the whole list. Every change goes through setData and a full rebind, so single rows never animate in or out. Turning the no-data row on or off while the list is empty does not tell the list at all. Row click listeners also keep the index they had when the row was bound. Once rows above a row are inserted or removed, a tap reports the wrong item or goes past the end of the list. Rows should be appendable, insertable, removable, replaceable and clearable one at a time, with the header offset and the no-data row handled. Taps should report the row's current item and be ignored while a row is being removed.

Right now the adapter has one way to change its contents: setData stores the caller's list and calls notifyDataSetChanged. The RecyclerView then discards what it knows about every row, rebinds all of them and plays no item animations. A caller who wants to add a post or delete one has two options. It can mutate the list and call setData again, or it can mutate the list and compute the notify positions itself. To do the second, it has to remember that a header shifts every data row by headCount(), and that an empty list with emptyEnabled occupies one position with a TYPE_EMPTY row. That arithmetic belongs inside the adapter, which already owns headCount(), getItemCount() and getItemViewType().

The second problem shows up as soon as anyone does item-level notifies. In onBindViewHolder the click listener captures the final int index computed at bind time. The comment beside it says so: the index is fixed, and only data.get(index) is read at tap time. With item-level notifies, RecyclerView does not rebind the rows that move, it only shifts them. Take a header, three items a, b, c and a footer, which is five positions. If item a is removed and notifyItemRemoved(1) is sent, the data is [b, c] and the count is four. The row showing c now sits at adapter position 2, but its listener still holds index 2. A tap calls data.get(2) on a list of size two and throws. The row showing b reports index 1 and item c, so it names the wrong item instead of crashing. The adapter cannot offer incremental updates without fixing this, so both belong to one change.

For the listener, I work out the data index when the tap happens. holder.getAdapterPosition() gives the row's current position with pending updates taken into account. Subtracting headCount() gives the current data index. In the example above, tapping the c row gives adapter position 2, so index 1, and data.get(1) is c, which is right. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap rather than report an item that no longer exists. I also check that the index falls inside data, so a caller who mutates the list without notifying gets an ignored tap instead of an exception. The listener now receives the current index rather than the bind-time one. As long as the list only changes through setData, the two are equal, so existing callers see the same values.

I keep using getAdapterPosition() rather than the newer binding-position call. It exists in every androidx RecyclerView release, while the newer one depends on the library version, which I would still have to check. The holder parameter is not reassigned, so the anonymous listener can capture it. The payload branch returns before the listener is created and keeps the listeners from the last full bind. Since those listeners now read the position at tap time, they stay correct after a payload-only rebind too.

The data operations I want are append a batch, insert one item at an index, append one item, remove at an index, replace at an index, and clear. Each changes data and then sends the narrowest notify, offset by headCount(). The part that needs care is the no-data row, because position headCount() changes kind when the list passes between empty and non-empty. When the list was empty and emptyEnabled is true, that position holds a TYPE_EMPTY row. After an insert it holds a TYPE_DATA row. So I notify removal of the empty row at headCount() and then insertion of the new rows.

For a header, empty data, emptyEnabled and a footer, the rows are header, no-data, footer, a count of three. Appending [a, b] removes position 1 and then inserts two rows at position 1. That leaves header, a, b, footer, a count of four, which matches getItemCount(). The reverse applies to removal. Removing the last item notifies removal at headCount() + index and then, if emptyEnabled, inserts the no-data row back at headCount(). Clearing removes the whole data range and then adds the no-data row the same way.

A simpler route would have every helper call notifyDataSetChanged, as setData and addHeaderView do. That would remove the bookkeeping but keep both problems. Nothing would animate, and every visible row would rebind, including rows whose images are still loading. I also considered a diffing approach that compares an old list with a new one. That is a larger mechanism than the adapter needs. It would also conflict with how setData deliberately keeps the caller's own list, so there would be no separate old copy to compare against. Explicit operations fit the adapter's chained-setter style better. So the helpers that return nothing else return the adapter, and removeItem returns the removed element.

These helpers mutate the list given to setData, because that is the list the adapter reads. I say this in the setData comment. A caller who passes an unmodifiable list gets the list's own UnsupportedOperationException from these helpers and can keep using setData. The circle screen probably passes an ArrayList, so it can use the helpers as they are. If setData was given null, the helpers that add items create an ArrayList first. Otherwise appending the first page after a null list would fail.

The empty state has a related gap. emptyEnabled is a public field that getItemCount() reads directly. Flipping it while the list is empty changes the count by one, and nothing tells the RecyclerView, so the view and the adapter disagree until the next full refresh. I add a setter that does nothing when the value does not change. Otherwise it stores the new value and, only while the list is empty, notifies an insertion or removal at headCount(). The field stays public, so existing code that assigns it before the first layout still works. The field's comment now points to the setter.

Index arguments are not clamped. An out-of-range index is a caller mistake. The list's own IndexOutOfBoundsException is clearer than a silent no-op, and it is thrown before any notify, so the adapter and the view stay consistent. Batch append with a null or empty batch returns right away without notifying, so an empty page from a load-more request does not remove a no-data row it never replaced. Replacing an item sends notifyItemChanged with no payload. The row gets a full bind, goes through bindItem(holder, data, index) and gets fresh listeners.

The header and footer are unaffected. The helpers only shift by headCount(), and the footer is still detected as the last position in getItemViewType(), which follows from getItemCount(). The onCreateViewHolder and inflateView paths do not change. RecyclerAdapter and the circle screen use setData, addHeaderView and the listener setters, and those keep their signatures and results. The new methods are additions, so the subclass's covariant overrides of setData and setLayoutId are unaffected.

The comments change in five places. The file header now mentions single-row updates. The class comment says rows can be added, removed or replaced one at a time. The comment beside the listener, which currently says the index is fixed at bind time, will say the index is recomputed at tap time. The setData comment gains a sentence about the helpers sharing the caller's list.

A test should pin down several cases. With a header and footer, appending to an empty list with emptyEnabled gives a count of headCount() + n + 1. Position headCount() changes from TYPE_EMPTY to TYPE_DATA. Removing the last item brings back one TYPE_EMPTY row. Calling setEmptyEnabled(false) on an empty list lowers the count by one, and calling it again with the same value changes nothing. For clicks, bind a header and three items, remove index 0 with removeItem, then tap the row at adapter position 2. The listener should receive index 1 and the third original item, not an exception. A tap on a holder whose position is NO_POSITION should not reach the listener. Finally, replacing an item should leave the count as it was and rebind only that position.

@@ -4,7 +4,8 @@
  * data and emptyEnabled. onCreateViewHolder reuses the stored header and footer views and inflates
  * every other row. onBindViewHolder binds only data rows, shifting the position past the header
  * and attaching one click listener. Header and footer taps reach headAndFootClickListener through
- * listeners set when those views are inflated.
+ * listeners set when those views are inflated. Single-row updates shift past the header and
+ * swap the no-data row in or out when the list passes between empty and non-empty.
  */
 package app.ui.recycler;
 
@@ -24,7 +25,8 @@
 /**
  * List adapter set up by chained setters: one item layout, an optional header and footer, a
  * no-data row while the list is empty, and one listener for taps on a row or on its child views
- * listed by setChildClickIds.
+ * listed by setChildClickIds. Rows can also be added, removed or replaced one at a time, so that
+ * RecyclerView animates just those rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
@@ -42,7 +44,8 @@
     public List<Integer> childClickIds = new ArrayList<>();
     /**
      * When true, an empty or null data list still yields one no-data row; when false it yields
-     * none.
+     * none. Change it through setEmptyEnabled once the list is shown, so the row is added or
+     * removed on screen too.
      */
     public boolean emptyEnabled = true;
     public View headView;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show after a notify call.
+     * Keeps the given list itself, so later changes to it show after a notify call. The single-row
+     * methods below change this same list, so it must be modifiable to use them.
      */
     public BaseRecyclerAdapter<T> setData(List<T> data) {
         this.data = data;
@@ -78,6 +82,69 @@
         return this;
     }
 
+    /**
+     * Appends items at the end and animates only the new rows, replacing the no-data row when the
+     * list was empty. A null or empty batch changes nothing.
+     */
+    public BaseRecyclerAdapter<T> addData(List<T> items) {
+        if (items == null || items.isEmpty()) return this;
+        if (data == null) data = new ArrayList<>();
+        boolean wasEmpty = data.isEmpty();
+        int start = data.size();
+        data.addAll(items);
+        if (wasEmpty && emptyEnabled) notifyItemRemoved(headCount());
+        notifyItemRangeInserted(headCount() + start, items.size());
+        return this;
+    }
+
+    /**
+     * Inserts one item at index of data, counted without the header.
+     */
+    public BaseRecyclerAdapter<T> addItem(int index, T item) {
+        if (data == null) data = new ArrayList<>();
+        boolean wasEmpty = data.isEmpty();
+        data.add(index, item);
+        if (wasEmpty && emptyEnabled) notifyItemRemoved(headCount());
+        notifyItemInserted(headCount() + index);
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> addItem(T item) {
+        return addItem(data == null ? 0 : data.size(), item);
+    }
+
+    /**
+     * Removes the item at index of data and returns it; the no-data row comes back when the list
+     * becomes empty and emptyEnabled is true.
+     */
+    public T removeItem(int index) {
+        T item = data.remove(index);
+        notifyItemRemoved(headCount() + index);
+        if (data.isEmpty() && emptyEnabled) notifyItemInserted(headCount());
+        return item;
+    }
+
+    /**
+     * Replaces the item at index of data and fully rebinds only its row.
+     */
+    public BaseRecyclerAdapter<T> setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(headCount() + index);
+        return this;
+    }
+
+    /**
+     * Empties the list, keeping the header and footer, and shows the no-data row if emptyEnabled.
+     */
+    public BaseRecyclerAdapter<T> clearData() {
+        if (data == null || data.isEmpty()) return this;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(headCount(), count);
+        if (emptyEnabled) notifyItemInserted(headCount());
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
@@ -85,6 +152,19 @@
 
     public BaseRecyclerAdapter<T> setChildClickIds(List<Integer> childClickIds) {
         this.childClickIds = childClickIds;
+        return this;
+    }
+
+    /**
+     * Shows or hides the no-data row while the list is empty, animating only that row.
+     */
+    public BaseRecyclerAdapter<T> setEmptyEnabled(boolean enabled) {
+        if (emptyEnabled == enabled) return this;
+        emptyEnabled = enabled;
+        if (data == null || data.isEmpty()) {
+            if (enabled) notifyItemInserted(headCount());
+            else notifyItemRemoved(headCount());
+        }
         return this;
     }
 
@@ -185,14 +265,18 @@
         }
         bindItem(holder, data, index);
         // One listener serves the row and each listed child, and the view it passes tells them
-        // apart. index is fixed at bind time, while data.get(index) reads the list as it stands at
-        // tap time.
+        // apart. The data index is worked out again at tap time from the holder's current
+        // position, since rows inserted or removed above this one move it without a rebind.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(v, index, data.get(index));
-                }
+                if (itemClickListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position and its tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int current = adapterPosition - headCount();
+                if (data == null || current < 0 || current >= data.size()) return;
+                itemClickListener.onItemChildClick(v, current, data.get(current));
             }
         };
         holder.itemView.setOnClickListener(click);
